The request carries eighteen parallel lists that the service reads by index, but nothing helps a caller keep them the same length. If one parameter leaves out a datatype or unit while the next one supplies it, every later value slides onto the wrong parameter. Callers need a way to pad the short lists with nil entries before sending, so that each index describes exactly one parameter.

Each property of this request is its own `List<String>`, created lazily by its getter and marshalled independently. The comment above `unit` says so directly: each list is marshalled on its own, and nothing keeps unit entries aligned by index with `parameterName` or any other list. The receiving side treats the lists as columns of a table. It takes the row count from `getStableid().size()` and reads each column at index i. So the lists only make sense if every one of them is as long as the number of parameters. A caller that adds a value only where it has one ends up with columns of different lengths, and any later value in a short column lands on the wrong row.

The schema already supports the fix. Every element is nillable, and the comments note that a null entry is written as an xsi:nil element that still takes a slot rather than vanishing. Padding the short lists with null therefore sends an explicit "no value" for that row. I want a public method on the class that finds the longest list, appends nulls to every shorter one until it matches, and returns the resulting row count. I considered a method that takes one argument per column and appends a whole row at once. With eighteen string arguments, swapped positions would be easy and the compiler would not catch them. It would also not help the existing test code, which already fills the lists through the getters. Padding after the fact works with the way callers build requests today and leaves the current getters as they are.

There are limits. Padding appends at the end of each list, so it only repairs trailing gaps. If a caller skips a value in the middle, the later entries are still shifted, and the caller has to add a null at that point itself. The method goes through the getters, so an untouched list comes back as an empty ArrayList. According to the getter comments, that marshals the same as a null field. When every list is empty the row count is 0 and nothing is added. The comment on `unit` becomes partly false once this method exists, so I will reword it to say that alignment is the caller's job and that the new method covers trailing gaps. No existing getter, field, annotation or `propOrder` entry changes, so the wire format of requests that do not call the method stays the same.

Take a request built like the one in the database test: one entry each in procedurestableid, stableid, parameter_name, unit, required, minbounds and maxbounds. Today datatype, meta, derived, increment, options, media, the four increment_* lists and enumeration emit no elements. After `alignLists()` it returns 1, and each of those eleven lists holds a single null, which is marshalled as one nil element. In a second case, parameterName holds "Grip" and "Reach" but unit holds only "N". Today unit stays at length one. After the call, unit holds "N" followed by null and the method returns 2.

A test should check that the return value equals the longest list's size. It should also check that every getter then reports that size, that padded slots are null rather than empty strings, and that existing entries keep their order.

@@ -81,8 +81,8 @@
     // field drops. The field can be renamed freely as long as propOrder follows.
     @XmlElement(name = "parameter_name", nillable = true)
     protected List<String> parameterName;
-    // Each list is marshalled on its own. Nothing here keeps unit entries aligned by index with
-    // parameterName or any other list.
+    // Each list is marshalled on its own. Keeping unit entries aligned by index with parameterName
+    // and the other lists is up to the caller; alignLists() pads trailing gaps with nil entries.
     @XmlElement(nillable = true)
     protected List<String> unit;
     // A null entry is written as an empty datatype element with xsi:nil, so it still takes a slot
@@ -676,4 +676,48 @@
         return this.enumeration;
     }
 
+    /**
+     * Pads every list with null entries until each one is as long as the
+     * longest, so that entries at the same index describe the same parameter.
+     * 
+     * <p>
+     * Padding entries are marshalled as nil elements. Only trailing gaps are
+     * filled; a value missing in the middle of a list must be added as null
+     * by the caller at that position.
+     * 
+     * @return
+     *     the number of entries every list holds afterwards
+     */
+    public int alignLists() {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        lists.add(getProcedurestableid());
+        lists.add(getStableid());
+        lists.add(getParameterName());
+        lists.add(getUnit());
+        lists.add(getDatatype());
+        lists.add(getRequired());
+        lists.add(getMeta());
+        lists.add(getDerived());
+        lists.add(getIncrement());
+        lists.add(getOptions());
+        lists.add(getMedia());
+        lists.add(getIncrementValue());
+        lists.add(getIncrementType());
+        lists.add(getIncrementUnit());
+        lists.add(getIncrementMin());
+        lists.add(getMinbounds());
+        lists.add(getMaxbounds());
+        lists.add(getEnumeration());
+        int rows = 0;
+        for (List<String> list : lists) {
+            rows = Math.max(rows, list.size());
+        }
+        for (List<String> list : lists) {
+            while (list.size() < rows) {
+                list.add(null);
+            }
+        }
+        return rows;
+    }
+
 }
